Give every interstitial ad loaded by the QM worker its own bookkeeping. The worker can load more than once, but win/loss notice, click and close state stays set from the first ad, so later ads send no bidding notice and no first-click report. A late answer to an earlier load can also replace the newer ad and price, or fail the newer load.

Each ad should get its own single notice and click report, and the failure dialog should depend only on the latest load. Answers to replaced loads should be dropped, and any ad they bring released. A single load must behave as today.

The trouble is a mismatch of lifetimes. loadAd sets qmAd to null and sends a new request, so the worker is clearly written to load more than one ad over its life. The flags clicked, closed and winNotified sit beside qmAd as plain fields, though, and loadAd does not touch them. The comment on winNotified says outright that it is never cleared, so each worker sends at most one notice. That is the right limit for one ad and the wrong one for a worker that moves on to another.

Take two ads in a row, the first with an ECPM of 500 and the second with 300. The first is exposed, sendWinNotice sets winNotified and calls winNotice(500). Then loadAd runs and the second ad arrives and is exposed. Today the condition finds winNotified still true and the SDK hears nothing about the 300 ad. The same happens if the first ad lost with winCpm 350: lossNotice(0, "350", "other") goes out, and the second ad can then neither win nor lose as far as the bidding side knows.

Clicks suffer in the same way. The first click sets clicked, and onClickStart and reportClick are guarded by it, so a click on the second ad skips both. The failure dialog is also affected: onAdRequestFailed returns early when closed or clicked is set, so once one ad has been closed, a later load that fails shows no dialog, even though that load never produced anything to close.

The obvious small remedy is to set the three booleans to false next to qmAd = null. I don't think that is enough, because the callbacks are asynchronous and write to whatever the worker fields hold at that moment. If the first ad is closed after a second load has begun, its onAdClose sets closed again and the new load inherits it. Resetting shared fields only narrows the window.

The load listener has a worse form of the same weakness. onADLoaded assigns qmAd = ad without asking which request it belongs to. Suppose two loads are outstanding, the second answers first with the 300 ad, and the first then answers with the 500 one. Today qmAd ends up as the 500 ad and setPrice receives 500, so the answer that arrives last wins rather than the request that was made last. Likewise, a failure message for the first request goes to reportFailure although the second may be doing fine.

So I want one object that stands for a load together with the ad it delivers. I call it AdRound: it holds the ad, the clicked and closed marks and whether a notice was sent. The worker keeps a single currentRound, and loadAd replaces it as a whole. Each listener captures the round it was created for. Old callbacks can then only mark their own round, and a new load starts clean without a list of fields to remember to reset.

A request counter compared in the callbacks would also catch late answers, but the flags would still need a home per ad, and the exposure callback would still have to find the right ad for its notice. The round covers both with one reference comparison, so a counter would be an extra piece with less use.

With rounds, the two examples come out differently. In the sequential case the 500 ad gets winNotice(500) and the 300 ad, being in a fresh round with noticeSent false, gets winNotice(300). In the crossed case the late 500 ad finds that its round is no longer current, is destroyed, and the method returns before adStatus, the price or recordLoaded are touched. The worker keeps the 300 ad and its price.

I destroy the late ad because nothing else will ever hold a reference to it: it is never stored, so destroyAd could not reach it. The ad that loadAd replaces after a normal delivery is another matter. It may still be on screen, and today it is simply let go, so I leave that alone. Destroying a visible interstitial because a new load begins would be a new and unwelcome effect.

Exposure needs care too. The listener currently calls the worker's sendWinNotice, which reads qmAd at that moment. If a new load starts between showInteractionAd and onADExposed, qmAd is null and the exposed ad gets no notice; if the new ad has already landed, the notice goes to the wrong one. Calling sendWin on the captured round ties the notice to the ad the user actually sees. The public sendWinNotice and sendLossNotice keep their signatures and act on the current round, which is what they mean now.

What I deliberately keep is the reporting of events from an ad that is already showing. If its round has been replaced, exposure, click and close still reach baseAd as they do today, because they did happen. Only the answers to a load are dropped when stale. The exposed flag also stays inside the listener, so each showAd call still reports its first exposure once.

For a worker that loads once, nothing should change. The first notice still blocks the second, whichever comes first, the arguments to winNotice and lossNotice are the same, and a null ad still passes through recordLoaded and ends in failure 90140 when the result is a success without an ad. InterstitialAd2 builds the worker with the same five arguments, and the constructor keeps its shape.

There is one trade-off. When two loads overlap, an early answer to the older one is now discarded rather than used, so the worker waits for the newer request. I accept that, since loadAd has already declared the older one obsolete. The base class probably keeps some click or show state of its own, and it still has to be checked whether resetState clears it between loads; the round only governs what this worker decides itself. I also assume the SDK delivers its callbacks on one thread, probably the main one, as the present fields do.

A test should drive the listeners by hand with fake ad objects. It should pin one notice per ad across two loads, in win-then-win and loss-then-win order, and a second win call on the same ad doing nothing. It should check that a late delivery is destroyed and leaves the ad and price of the newer load intact, and that a late failure is not reported. It should also check that a click on each of two ads reports twice in total, and that the dialog appears when a second load fails after the first ad was closed.

@@ -2,10 +2,11 @@
  * Wraps a QM SDK interstitial ad as a worker for the shared BaseAd, with bidding notices added to
  * the usual flow. requestAd checks that the SDK class is present, initializes it, stores the SDK
  * version on the registry worker and calls startRequest, then loads now or after the delay. loadAd
- * clears the previous ad and sends a request through AiClkAdManager. The loaded IMultiAdObject is
- * kept in qmAd, and its ECPM becomes the worker's price. showAd attaches the interaction listener,
- * which reports exposure, click and close. sendWinNotice and sendLossNotice share the winNotified
- * flag, so only one of them ever reaches the SDK.
+ * starts a new AdRound and sends a request through AiClkAdManager. The loaded IMultiAdObject is
+ * kept in that round, and its ECPM becomes the worker's price; an answer to a load that has been
+ * replaced is dropped. showAd attaches the interaction listener, which reports exposure, click and
+ * close. sendWinNotice and sendLossNotice share one flag per round, so only one of them ever
+ * reaches the SDK for each ad.
  */
 package com.alratec.group.work.interstitial;
 
@@ -40,14 +41,11 @@
      * Wait in milliseconds before loading; zero or less loads at once.
      */
     private final long delay;
-    private IMultiAdObject qmAd;
-    private boolean clicked;
-    private boolean closed;
     /**
-     * Set by whichever notice runs first and never cleared in this class, so each worker sends at
-     * most one win or loss notice.
+     * The latest load and the ad it delivered. loadAd replaces it as a whole, so nothing that
+     * happened to one ad carries over to the next.
      */
-    private boolean winNotified;
+    private AdRound currentRound = new AdRound();
 
     public QmInterstitialWorker(Context context, long delay,
                                 AdSlotsBean.BuyerBean buyerBean, AdSlotsBean.ForwardBean forwardBean, BaseAd baseAd) {
@@ -111,33 +109,21 @@
 
     @Override
     public void sendWinNotice() {
-        // Reports the ad's own ECPM as the winning price; this also runs on first exposure, and
-        // the flag makes sure only one notice is sent.
-        if (qmAd != null && !winNotified) {
-            winNotified = true;
-            AdLogger.info("OctopusGroup", "channel == QM竞价成功");
-            AdLogger.info("OctopusGroup", "channel == sendWinNoticeECPM" + qmAd.getECPM());
-            qmAd.winNotice(qmAd.getECPM());
-        }
+        // Applies to the ad of the latest load; first exposure sends the notice for the shown ad.
+        currentRound.sendWin();
     }
 
     @Override
     public void sendLossNotice(int winCpm) {
-        // With winCpm 350 the SDK receives 0, "350" and "other"; it also sets winNotified, so a
-        // later sendWinNotice from exposure is skipped.
-        if (qmAd != null && !winNotified) {
-            winNotified = true;
-            AdLogger.info("OctopusGroup", "channel == QM竞价失败:" + winCpm);
-            qmAd.lossNotice(0, winCpm + "", "other");
-        }
+        currentRound.sendLoss(winCpm);
     }
 
     @Override
     protected void onAdRequestFailed(int errorCode) {
         super.onAdRequestFailed(errorCode);
-        // The dialog is skipped once the ad was closed or clicked; context must be an Activity for
-        // the cast.
-        if (closed || clicked) {
+        // The dialog is skipped once the ad of the latest load was closed or clicked; earlier ads
+        // do not count. context must be an Activity for the cast.
+        if (currentRound.closed || currentRound.clicked) {
             return;
         }
         new DialogHelper().show((Activity) context, StringTable.get(15, 78), StringTable.get(36, 75));
@@ -157,22 +143,22 @@
     protected void loadAd() {
         recordRequest();
         resetState();
-        // qmAd is cleared before the new request, so showAd and notifyLoadResult see no ad until
-        // onADLoaded stores the new one.
-        qmAd = null;
-        requestQmAd();
+        // The new round is in place before the request, so showAd and notifyLoadResult see no ad
+        // until onADLoaded stores the new one.
+        currentRound = new AdRound();
+        requestQmAd(currentRound);
     }
 
     @Override
     public void destroyAd() {
-        if (qmAd != null) {
-            qmAd.destroy();
-        }
-    }
-
-    private void requestQmAd() {
-        // The request carries the slot id, ad type 2 and the load listener, which sets qmAd and
-        // the price.
+        if (currentRound.ad != null) {
+            currentRound.ad.destroy();
+        }
+    }
+
+    private void requestQmAd(final AdRound round) {
+        // The request carries the slot id, ad type 2 and the load listener, which sets the ad of
+        // the given round and the price.
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(slotId)
                 .adType(2)
@@ -180,12 +166,20 @@
                     @Override
                     public void onADLoaded(IMultiAdObject ad) {
                         Log.d("OctopusGroup", "showQMInterstitialAd Callback --> onADLoaded() ");
+                        if (!round.isCurrent()) {
+                            // A newer load has replaced this one. The ad is stored nowhere, so it
+                            // is released here.
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
                         adStatus = AdStatus.ADLOAD;
-                        qmAd = ad;
+                        round.ad = ad;
                         // The delivered ad may be null: the price is set only for a real ad, but
                         // recordLoaded and the canShow branch run either way.
-                        if (qmAd != null) {
-                            setPrice(qmAd.getECPM());
+                        if (ad != null) {
+                            setPrice(ad.getECPM());
                         }
                         recordLoaded();
                         if (canShow()) {
@@ -197,6 +191,10 @@
 
                     @Override
                     public void onAdFailed(String msg) {
+                        // The failure of a replaced load says nothing about the newer one.
+                        if (!round.isCurrent()) {
+                            return;
+                        }
                         // A null message is ignored, so no failure is reported; any other message
                         // is reported with the fixed code 99991 and a prefixed text.
                         if (msg == null) {
@@ -228,7 +226,7 @@
         Log.d("OctopusGroup", getChannelName() + " InterstitialWorkers:" + workerMap.toString());
         updateWorkerState();
         if (workerState == WorkerState.SUCCESS) {
-            if (qmAd != null) {
+            if (currentRound.ad != null) {
                 baseAd.notifySuccess(getResult(), (View) null);
             } else {
                 baseAd.notifyFail(90140);
@@ -240,10 +238,12 @@
 
     @Override
     public void showAd(Activity activity) {
+        // The listener keeps the round it shows, even if a new load starts meanwhile.
+        final AdRound round = currentRound;
         // Needs both an activity and a loaded ad; otherwise reportNoAd runs.
-        if (activity != null && qmAd != null) {
+        if (activity != null && round.ad != null) {
             Log.d("OctopusGroup", "showQMInterstitialAd showAd()");
-            qmAd.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
+            round.ad.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
                 // Per-listener flag, so each showAd call reports its first exposure once.
                 private boolean exposed;
 
@@ -258,7 +258,7 @@
                         exposed = true;
                         // The win notice is sent before the show reports, using the exposed ad's
                         // ECPM.
-                        sendWinNotice();
+                        round.sendWin();
                         onShowStart();
                         onShowRecord();
                         reportShow();
@@ -270,14 +270,14 @@
                 public void onAdClick() {
                     Log.d("OctopusGroup", "showQMInterstitialAd Callback --> onAdClick()");
                     if (baseAd != null && baseAd.getAdType() != 2) {
-                        // A baseAd click notice also needs isClickCounted; the clicked worker
-                        // field makes onClickStart and reportClick run once per worker.
+                        // A baseAd click notice also needs isClickCounted; the clicked flag of
+                        // the round makes onClickStart and reportClick run once per ad.
                         if (isClickCounted()) {
                             baseAd.notifyClick(getChannelName());
                         }
                     }
-                    if (!clicked) {
-                        clicked = true;
+                    if (!round.clicked) {
+                        round.clicked = true;
                         onClickStart();
                         reportClick();
                     }
@@ -290,8 +290,8 @@
                         baseAd.notifyClose(getChannelName());
                     }
                     onClosed();
-                    // Setting closed stops the failure dialog in onAdRequestFailed.
-                    closed = true;
+                    // Setting closed stops the failure dialog in onAdRequestFailed for this round.
+                    round.closed = true;
                 }
 
                 @Override
@@ -324,4 +324,47 @@
         return "QM";
     }
 
+    /**
+     * One load and the ad it delivered, with what has happened to that ad so far. Callbacks hold
+     * on to the round they were created for, so a late one never marks the round that followed.
+     */
+    private class AdRound {
+
+        /**
+         * Null until onADLoaded delivers an ad for this round.
+         */
+        private IMultiAdObject ad;
+        private boolean clicked;
+        private boolean closed;
+        /**
+         * Set by whichever notice runs first and never cleared, so each ad gets at most one win or
+         * loss notice.
+         */
+        private boolean noticeSent;
+
+        private boolean isCurrent() {
+            return this == currentRound;
+        }
+
+        private void sendWin() {
+            // Reports the ad's own ECPM as the winning price.
+            if (ad != null && !noticeSent) {
+                noticeSent = true;
+                AdLogger.info("OctopusGroup", "channel == QM竞价成功");
+                AdLogger.info("OctopusGroup", "channel == sendWinNoticeECPM" + ad.getECPM());
+                ad.winNotice(ad.getECPM());
+            }
+        }
+
+        private void sendLoss(int winCpm) {
+            // With winCpm 350 the SDK receives 0, "350" and "other"; a later sendWin from exposure
+            // of the same ad is skipped.
+            if (ad != null && !noticeSent) {
+                noticeSent = true;
+                AdLogger.info("OctopusGroup", "channel == QM竞价失败:" + winCpm);
+                ad.lossNotice(0, winCpm + "", "other");
+            }
+        }
+    }
+
 }
